The practiceShareShow action remembers the page's close request for good. Once any call passes close 1, every later share opened from the same page is treated as a closing share, even when that call leaves close out or passes 0. When such a share page comes back with RESULT_OK, the host page is closed although the page did not ask for it. Each call should follow only its own close value. The host should finish after a successful share only when the share that was opened asked for it.

Today onAction reads close with optInt and, when it equals 1, sets the closeWebview field to true. Nothing ever sets the field back to false. The value handed to requestData is the field, not the current call's close value. The comment above the field even says so: once any call passes close 1, it stays true for later calls on the same instance. Because the action object lives as long as the page, one closing share poisons every share after it.

The effect reaches two places. First, SmallPenShareActivity.createIntent receives closeWebview, so the share page is told to close the web view when the current call never asked for that. Second, onActivityResult finishes the activity for any RESULT_OK under REQUEST_PACK. It never looks at whether the share that just returned was opened with close 1. So even a correct flag going into the share page is not enough: the host decides to finish without consulting the flag at all.

Take a page that first calls the action with close 1 and later calls it with no close key. Under the present lines the second call still computes closeWebview as true, passes true to createIntent, and a RESULT_OK from that share finishes the host. Under the new lines the second call sets closeWebview to false, passes false, and when that share returns RESULT_OK the host stays open. A page that always passes close 1 behaves exactly as before in both places.

For the input side, the smallest honest fix is to assign the field from the current call every time: closeWebview becomes close == 1. I keep the field and its name rather than switching to a local variable, because it is package-visible and other actions in the package could probably read it. Its meaning narrows to "the close value of the most recent call", and the field comment has to say that instead of the sticky behaviour.

For the result side, the host needs to know which flag the returning share page was opened with. It cannot simply read closeWebview, for two reasons. A later call may already have overwritten it while the first share page was still on screen. And the field reflects the last request, which may have failed and never opened anything. So I record the flag at the moment startActivityForResult actually runs, inside onResponse, in a second field. There, the name closeWebview refers to the final parameter of requestData, so the recorded value is exactly the one passed to createIntent for that launch.

The second field is a Boolean, not a boolean, and the null case carries real meaning. If the host activity is recreated while the share page is in front, this action instance is probably rebuilt and the recorded flag is gone. The host would then see RESULT_OK with nothing remembered. If I treated that as false, such hosts would suddenly stop closing after a successful share, which is a regression I do not want. So null means "unknown", and in that case RESULT_OK finishes the host as it does today. Only a recorded false keeps the host open.

onActivityResult clears the recorded flag whenever a REQUEST_PACK result arrives, whether the result is OK or a cancel. That way a stale value from one share page cannot decide the outcome for the next one. Other request codes and a cancel still leave the activity alone, as the current comment says. That comment is extended to mention the new case where a share started without close 1 also keeps the host open. The header comment at the top of the file describes the finish-on-RESULT_OK rule, so it gets the same qualification.

Edge cases I have considered: two calls in quick succession whose replies both launch share pages. The recorded flag then belongs to the later launch, which is the share page most likely to return last, so that is acceptable for now. A null reply or a network error only shows the toast and records nothing, so it cannot affect a later result. A close value other than 0 or 1 is treated as "do not close", as it was before for any single call.

A test should pin down several cases. Calling with close 1 and then with close absent passes false to createIntent on the second launch. RESULT_OK under REQUEST_PACK after a launch with false does not call finish. RESULT_OK after a launch with true does call finish. RESULT_OK with nothing recorded still calls finish. A cancel clears the recorded flag, so a following RESULT_OK without a new launch falls back to finishing. None of this changes the toast texts, the request fields or REQUEST_PACK.

@@ -2,7 +2,8 @@
  * Opens a share page for a practice item: the page's qid, rid and practiceId go into a
  * PracticePreview request, and a non-null reply starts SmallPenShareActivity for result, while a
  * null reply or a network error shows a failure toast. When that share page returns RESULT_OK
- * under request code 2000, the host activity is finished.
+ * under request code 2000, the host activity is finished, unless the share page was started from
+ * a call without close 1.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -25,17 +26,21 @@
 public class PracticeShareShowAction extends WebAction {
     private static final int REQUEST_PACK = 2000;
     /**
-     * Once any call passes close 1 this stays true for later calls on the same instance, since
-     * nothing sets it back.
+     * Close value of the most recent call; each call sets it from its own close, so an earlier
+     * close 1 does not carry over to later calls.
      */
     boolean closeWebview = false;
+    /**
+     * Close value the last started share page was opened with, or null when this instance has
+     * started none since the last result (for example after the host was recreated).
+     */
+    Boolean launchedCloseWebview = null;
 
     @Override
     public void onAction(Activity activity, JSONObject input, HybridWebView.JsCallback returnCallback) throws JSONException {
         int close = input.optInt("close", 0);
-        if (close == 1) {
-            closeWebview = true;
-        }
+        // Each call decides on its own; an earlier close 1 does not carry over.
+        closeWebview = close == 1;
 
         // Missing ids become empty strings and are sent as they are.
         String qid = input.optString("qid","");
@@ -52,6 +57,7 @@
             @Override
             public void onResponse(PracticePreview response) {
                 if (response != null) {
+                    launchedCloseWebview = closeWebview;
                     activity.startActivityForResult(SmallPenShareActivity.createIntent(activity, closeWebview, response), REQUEST_PACK);
                 } else {
                     ToastUtil.showToast("分享失败了，重新试试吧...>.<");
@@ -69,9 +75,15 @@
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
 
-        // A cancel or any other request code leaves the activity open.
-        if (REQUEST_PACK == requestCode && resultCode == Activity.RESULT_OK) {
-            activity.finish();
+        // A cancel or any other request code leaves the activity open, and so does a share page
+        // that was started without close 1. When no share page is known to have been started
+        // from this instance, RESULT_OK still finishes the host.
+        if (REQUEST_PACK == requestCode) {
+            Boolean launched = launchedCloseWebview;
+            launchedCloseWebview = null;
+            if (resultCode == Activity.RESULT_OK && (launched == null || launched)) {
+                activity.finish();
+            }
         }
     }
 }
